RecordParser's setParse methods give callers no way to know whether a record was read. Only the event path reports failure. For the item, modby, display alarm, note, notification and author paths, a bad or incomplete record is silently swallowed. The first sign of trouble is a NullPointerException from a getter, or a stale value left over in the notification fields.

Every setParse method should report success or failure the same way the event path already does. Callers can then skip or handle a broken record before reading from it. Existing callers that ignore the result must keep working unchanged.

The class reparses the raw record text once per setParse method. Each method walks a path of nested JSON text, such as records, then item, then fields, and keeps the innermost object. The header comment states the contract plainly. Parse errors are swallowed and leave the object null. A getter called afterwards throws NullPointerException rather than JSONException. So a caller who reads from a record that did not parse gets an unchecked exception with no hint about which step went wrong.

setParseEvent is the one exception to this. It declares a local failed flag set to true, clears it only after eventJson has been assigned, and returns it. The comment there spells out the guarantee: a false return means the event getters have an object to read. The other six setParse methods are void, even though they swallow exactly the same kinds of failure. The gap is an inconsistency inside the class itself, not a missing general-purpose guard.

I want every setParse method to return a boolean with the same meaning as setParseEvent: true when the record could not be parsed along that path. I will reuse the convention that already exists rather than invent an inverted "succeeded" flag. A second flag with the opposite sense sitting next to setParseEvent would invite mistakes.

I considered having the methods throw JSONException instead. That would break every caller that currently calls setParseItem or setParseModby as a bare statement, since they would have to catch or declare it. It would also contradict the header, which promises that errors are swallowed. A checked exception is the heavier choice, and a return value is what the code already suggests.

A getter such as isWing, which tolerates a null itemJson, shows the alternative of making each getter defensive. That spreads the check over some twenty getters instead of the six entry points. It would also change what getters return or throw today, which callers may rely on.

The change per method is mechanical but has to be placed carefully. In each method the flag is declared before the try. It is cleared as the last statement inside the try, directly after the innermost object is assigned: itemJson, modbyJson, alarmJson or noteJson. It is returned after the catch. Clearing it last is what keeps the guarantee true, because any exception earlier on the path leaves it at true. The empty catch blocks stay empty, and nothing about which fields get assigned changes.

setParseNoti needs the most thought, because it fills three fields in sequence and its doc comment already says partially read fields stay set. The flag is cleared only after lastName has been read. So the method returns true unless uid, firstName and lastName were all read, while partial assignment still behaves exactly as documented. I will add that sentence to its doc comment.

setParseAuthor discards the value and only checks that the record parses and that getString on author succeeds. Returning the flag there finally makes that check observable. I will extend its comment to say it returns true when either check fails. I will also add a line to the class header saying that every setParse method returns true on failure. That keeps the note about NullPointerException accurate and points readers at the way to avoid it.

Callers keep compiling as they are. RecommendLoader calls setParseItem and setParseModby as plain statements. EventShareThread calls setParseNote and setParseEvent the same way. A Java expression statement may discard a boolean result, so those lines are unaffected. Their getters still read the same objects and throw the same exceptions as before. The return type changes from void to boolean, so anything compiled against the old signature has to be recompiled. That is probably a non-issue, since the callers live in the same source tree.

Here is one example. Suppose records holds an item whose fields text is not JSON, say the literal text not json. Today setParseItem assigns itemFields the value not json, fails while building itemJson, and returns nothing. A later getLink throws NullPointerException, and isWing returns 0. With the change, the same input leaves itemFields and itemJson exactly as before, but setParseItem returns true, so the caller can skip getLink entirely.

A second example is a notification record whose fromUser object has uid and firstName but no lastName key. Today uid and firstName are set, lastName keeps its previous value, and nothing signals the problem. Afterwards the fields are identical, and setParseNoti returns true. A complete fromUser object gives false.

One edge case is worth stating. Because itemFields, alarmFields, noteFields and modbyKey are assigned before their text is parsed, they can be set even when the method returns true. The flag speaks only to the parsed object, just as the event comment does for eventJson. Tests should check that each setParse method returns false for a well-formed record and true for a missing records key, a missing path key and unparsable innermost text. They should also check that after a true return the corresponding object is still null on a fresh parser, and that setParseNoti keeps partially read fields while returning true.

@@ -3,7 +3,8 @@
  * setParse method reparses the raw string, walks one path such as records, item, fields, and keeps
  * the innermost object; the getters read keys from those kept objects. A getter needs its setParse
  * call to have succeeded first: parse errors are swallowed and leave the object null, and the
- * getter then throws NullPointerException rather than JSONException.
+ * getter then throws NullPointerException rather than JSONException. Every setParse method returns
+ * true when the record could not be parsed along its path, so callers can check before reading.
  */
 package com.ixririx.minidar.util;
 
@@ -38,9 +39,11 @@
 	
 	/**
 	 * Reads uid, firstName and lastName from the object stored as text under fromUser; on an error
-	 * the fields already read stay set and the rest keep their old values.
-	 */
-	public void setParseNoti(){
+	 * the fields already read stay set and the rest keep their old values. Returns true unless all
+	 * three were read.
+	 */
+	public boolean setParseNoti(){
+		boolean failed = true;
 		try{
 			JSONObject json= new JSONObject(rawJson);
 			String fromUser= json.getString("fromUser");
@@ -48,26 +51,31 @@
 			uid= json.getString("uid");
 			firstName= json.getString("firstName");
 			lastName= json.getString("lastName");
-					
+			failed = false;
 		}catch(Exception e){
 			
 		}
-		
+		return failed;
 	}
 	
 	/**
 	 * Only checks that the record parses and has an author key; the value is discarded and errors
-	 * are swallowed.
-	 */
-	public void setParseAuthor(){
+	 * are swallowed. Returns true when either check fails.
+	 */
+	public boolean setParseAuthor(){
+		boolean failed = true;
 		try{
 			JSONObject json= new JSONObject(rawJson);
 			json.getString("author");
+			failed = false;
 		}catch (Exception e) {
 			
 		}
-	}
-	public void setParseItem(){
+		return failed;
+	}
+	// Returns true if the item record could not be parsed.
+	public boolean setParseItem(){
+		boolean failed = true;
 		
 		try{
 			JSONObject json = new JSONObject(rawJson);
@@ -77,9 +85,10 @@
 			json= new JSONObject(item);
 			itemFields= json.getString("fields");
 			itemJson= new JSONObject(itemFields);
-			
+			failed = false;
 		}catch (Exception e) {
 		}
+		return failed;
 	}
 	
 	// Returns true if the event record could not be parsed.
@@ -101,7 +110,9 @@
 		return failed;
 	}
 
-	public void setParseModby(){
+	// Returns true if the modby record could not be parsed.
+	public boolean setParseModby(){
+		boolean failed = true;
 		try{
 			JSONObject json = new JSONObject(rawJson);
 			String records=json.getString("records");
@@ -113,11 +124,15 @@
 			modbyKey = json.getString("key");
 			json= new JSONObject(modbyKey);			
 			modbyJson= json;
-		}catch(Exception e){
-		}
-	}
-	
-	public void setParseDisplayAlarm(){
+			failed = false;
+		}catch(Exception e){
+		}
+		return failed;
+	}
+	
+	// Returns true if the displayAlarm record could not be parsed.
+	public boolean setParseDisplayAlarm(){
+		boolean failed = true;
 		try{
 			JSONObject json = new JSONObject(rawJson);
 			String records=json.getString("records");
@@ -126,11 +141,15 @@
 			json= new JSONObject(displayAlarm);
 			alarmFields=json.getString("fields");
 			alarmJson=new JSONObject(alarmFields);
+			failed = false;
 		}catch(Exception e){		
 		}
-	}
-	
-	public void setParseNote(){
+		return failed;
+	}
+	
+	// Returns true if the note record could not be parsed.
+	public boolean setParseNote(){
+		boolean failed = true;
 		try{
 			JSONObject json = new JSONObject(rawJson);
 			String records=json.getString("records");
@@ -139,8 +158,10 @@
 			json= new JSONObject(note);
 			noteFields=json.getString("fields");			
 			noteJson= new JSONObject(noteFields);
-		}catch(Exception e){
-		}
+			failed = false;
+		}catch(Exception e){
+		}
+		return failed;
 	}
 
 	/**
